A stage in the algorithm chain reports and passes on every solution it could not fit, even when a solution stored in the meantime is already as good or better. The debug output and the forwarded count are therefore too high, and the last stage returns hopeless candidates as unsolved. Only solutions that can still beat the current best should be counted, forwarded or returned.

At the end of a stage, `runAlgorithm` takes `notFit` exactly as it was collected. It logs the size as the number of unsolved solutions, records the same size through `addPossibleSolutionsForwarded`, and then hands the list to `nextAlgo`. Nothing here compares the entries with the best solution in `solSet` as it stands at that moment. The list probably grows while fitting solutions are being stored, so an entry that was worth keeping when it was collected may be worthless by the time the stage stops. Whether such an entry stays in depends only on the order in which the solutions came up.

Suppose `notFit` holds three solutions with 120, 150 and 300 penalty points, and a solution with 150 points was stored last. Today the stage logs 3 unsolved solutions, counts 3 as forwarded and passes on all three. With the new check against `getLowestPenalty()`, only the one with 120 remains, so the log, the count and the list all say 1. If the lowest penalty is 400 instead, all three are below it and the result is 3 both before and after.

I compare strictly, so a tie is dropped as well. A solution that does not fit yet needs further changes, and those probably only add penalty points, so one that already equals the best cannot beat it. The alternative is `hasLowerOrEqualPenaltyThanActBest`, which by its name would let the 150 through and keep reporting a candidate with no chance of improving the result. I could also leave the weeding to the receiving stage, but that does nothing for the last stage, whose list goes straight back to the caller, and the forwarded count would already be wrong by then.

The check has to run once the whole stage is done, because only then is the best value final for this stage. Checking each entry as it is collected would miss exactly the cases where a better solution turns up later. I build a new `SolutionList` in a small private method, which keeps the remaining entries in the order they are iterated and avoids removing from a list during iteration. The call sits before the closing `addTiming()`, so its cost should count towards this stage. The comment about what the first stage returns needs the extra condition too.

`PlateIdPlacer` calls `runAlgorithm` without using the returned list, so the shorter list does not affect it, but the totals it passes on from `getTotalStats()` can be lower. A test should store a better solution after a worse one has been collected, and pin that the worse one is neither returned nor counted, that a tie goes as well, and that a cheaper one stays. It should also cover an empty `solSet`: `getLowestPenalty()` presumably gives a very large value then, so nothing is dropped, but that still has to be checked.

@@ -110,6 +110,10 @@
 			}
 		}
 
+		// The best solution may have improved after an entry was collected, so the list is checked
+		// again before it is counted and passed on.
+		notFit = keepBetterThanActBest(notFit);
+
 		logDEBUGLOW("Stop Algorithm:" + this.getClass().getSimpleName() + " with " + notFit.size() + " unsolved solutions");
 		stats.addTiming();
 		stats.addPossibleSolutionsForwarded(notFit.size());
@@ -118,7 +122,7 @@
 		logDEBUGLOW(stats.toString());
 
 		// The chain is walked by recursion, so the list the first stage returns is what the last
-		// stage left unsolved.
+		// stage left unsolved and what could still beat the best stored solution.
 		if (nextAlgo != null) {
 			// nicht passende Loesungen an naechsten Algo uebergeben
 			return nextAlgo.runAlgorithm(notFit);
@@ -127,6 +131,23 @@
 			// sind
 			return notFit;
 		}
+	}
+
+	// Liefert nur die Loesungen, die noch besser als die aktuell beste Solution
+	// werden koennen. Loesungen mit gleicher Penalty entfallen ebenfalls, da
+	// sie noch nicht passen und jede weitere Modifikation Punkte kosten kann.
+	// Die Reihenfolge bleibt erhalten.
+	private SolutionList keepBetterThanActBest(SolutionList candidates) {
+
+		SolutionList remaining = new SolutionList();
+
+		for (Solution sol : candidates) {
+			if (sol.getPenaltyPoints() < solSet.getLowestPenalty()) {
+				remaining.add(sol);
+			}
+		}
+
+		return remaining;
 	}
 
 	// Nur innerhalb der Anwendung als Ausgestaltungs-Hilfsmittel gedacht!
